Device registration does more work on its background path than it needs to. Every run prints the endpoint URL to standard output through a string concatenation. The parameter list grows from its default size while the eight fixed pairs are added. A reply without a status field is handled by throwing a JSONException and printing its stack trace, which is costly and floods the log.

Registration should do only the work it needs. The debug print should go. A missing status should quietly leave the status unset and skip routing, exactly as it does today, but without the exception. Malformed replies should still be reported as before.

The background step of this task builds eight name–value pairs, prints the endpoint URL with System.out.println, sends the request through HttpRequester, parses the reply into a JSONObject and reads the status with getString. On "200" or "202" it routes through SplashRouter. Each step runs at most once per registration. Judging by the "check url at first load" wording, registration probably happens on every launch before the splash screen moves on. So this background step sits on the startup path, and anything wasted here delays the first real screen.

Three things in these lines cost more than they need to. The first is the print. It builds a new String by concatenation on every run and writes it to standard output, purely as a debugging aid. It has no effect on the request, and the URL it shows is the same value copied from ApiEndpoints when the task was constructed. Removing it is the whole fix. I do not want to replace it with another logging call, because the point is to stop paying for output nobody reads.

The second is the parameter list. It is created with the no-argument ArrayList constructor and then filled with exactly eight pairs. The count never changes: the keys are fixed fields, and every one of the eight constructor values is added unconditionally. An ArrayList with the default capacity reallocates its backing array as it grows, so giving it the exact size up front saves that growth. I want the number to have a name next to the key fields, so that anyone who adds a ninth key sees the count in the same place. The list stays the same type and holds the same pairs in the same order. HttpRequester receives exactly what it receives today.

The third is the most costly. Today the code calls jsonObj.getString(statusKey), and the comment above that call states the consequence: a reply without a status key throws, the exception is printed, and no routing happens. A JSONException fills in a full stack trace when it is built, and printStackTrace then formats and writes every frame. All of that happens on the background thread just to reach the outcome "status stays null, do not route". The class already documents that outcome on the status field: it stays null if the reply has no status. So the exception is not carrying information anyone uses. It is an expensive way to reach a state the class already treats as normal.

I prefer a presence check followed by optString over two other options. One is catching the exception and staying silent, but that still pays for building the exception and its trace. The other is opt plus a manual conversion, which would duplicate what optString already does. On the platform's org.json, getString and optString convert a present value the same way. A string comes back as itself, a number or boolean as String.valueOf of it, and a JSON null as the text "null". So for every reply that has the key, status gets exactly the text it gets now. The has check covers the remaining case: when the key is absent, status is set to null. That matches what happens today, because the assignment never completed and the field kept its initial null.

Because status can now be null at the comparison, the equals calls have to flip onto the literals, "200".equals(status) and "202".equals(status). A null status then compares false instead of throwing a NullPointerException. That keeps the routing decision the same in every case. "200" and "202" route. "400", any other string, and a missing status do not.

The try/catch around the block stays. The JSONObject constructor still throws JSONException when the reply is not valid JSON at all, such as an HTML error page. That case should still be printed as it is now, because it points to a real server or transport fault. Only the missing-field path stops throwing. The comment above the status read currently says a missing key throws and is printed, which will no longer be true. I will rewrite it to say the status is left null and routing is skipped without an exception. The example comment about "200" and "400" stays accurate as written.

Two concrete replies show the difference. For {"status":"200"}, the present lines print the URL, parse the reply, set status to "200" and route. The new lines skip the print, set status to "200" through the presence check, and route the same way. For {"message":"ok"}, the present lines print the URL, throw a JSONException from getString, print its trace, leave status null and do not route. The new lines print nothing, set status to null, compare false against both literals and do not route. A reply such as {"status":202}, with a numeric value, gives "202" under both versions, so it still routes.

Callers will notice two things, and the task names both. The URL line no longer appears on standard output. A reply missing its status no longer writes a stack trace. Nothing else changes for them. onPostExecute still passes null to onRegistered. The status field still carries the outcome for subclasses reading it there. The request goes to the same URL with the same keys in the same order.

I keep every existing field, including the key names and registerUrl, because subclasses in the same package may read or override them. The new count is a private constant, so nothing outside the class depends on it. I am not turning the key fields into constants, even though that would save a few references per instance. Making them static final would break any subclass that assigns to them, and the gain is negligible next to a network round trip.

A test can stub the request result and check status and routing. With a reply whose status is "200", status should be "200" and routing should happen. With a reply whose status is "202", the same. With a reply whose status is "400", status should be "400" and no routing should happen. With a reply that lacks the status key, status should be null, no routing should happen and nothing should reach standard error. With a non-JSON reply, status should be null and the parse exception should still be printed. A further case with a numeric status should pin down that it is read as its decimal text. That guards the claim that the presence check plus optString matches getString for present values.

@@ -53,6 +53,12 @@
 	String screenDensityKey = "screen_density";
 	String statusKey = "status";
 
+	/**
+	 * Number of name-value pairs sent with each registration request; used to size the parameter
+	 * list so it is not grown while being filled. Keep in step with the keys above.
+	 */
+	private static final int REQUEST_PARAM_COUNT = 8;
+
 	String deviceId, regId, osVersion, apiVersion, deviceModel, deviceWidth, deviceHeight,
 			screenDensity;
 
@@ -84,7 +90,7 @@
 		HttpRequester httpRequest = new HttpRequester();
 
 		// create name value pairs for the request
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(REQUEST_PARAM_COUNT);
 		nameValuePairs.add(new BasicNameValuePair(deviceIdKey, deviceId));
 		nameValuePairs.add(new BasicNameValuePair(regIdKey, regId));
 
@@ -96,7 +102,6 @@
 
 		nameValuePairs.add(new BasicNameValuePair(deviceHeightKey, deviceHeight));
 		nameValuePairs.add(new BasicNameValuePair(screenDensityKey, screenDensity));
-	   System.out.println("check url at first load "+registerUrl);
 		// A null reply skips parsing, so the task ends without routing.
 		String requestResult = httpRequest.sendRequest(registerUrl, 2,
 				nameValuePairs);
@@ -104,12 +109,12 @@
 		if (requestResult != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(requestResult);
-				// A reply without a status key throws here; the exception is printed and no
-				// routing happens.
-				status = jsonObj.getString(statusKey);
+				// A reply without a status key leaves status null and skips routing, without
+				// building and printing an exception on the background thread.
+				status = jsonObj.has(statusKey) ? jsonObj.optString(statusKey) : null;
 				// Example: "200" routes to the next screen, while "400" or any other string ends
 				// the task silently.
-				if (status.equals("200") || status.equals("202")) {
+				if ("200".equals(status) || "202".equals(status)) {
 					new SplashRouter(activity).route();
 				}
 			} catch (JSONException e) {
